Order states stored on local records carry only a bare code string such as "ING" or "CANCEL". Anything that shows an order or withdrawal to a person has to invent its own wording. Anything that decides whether to keep waiting for the gateway has to hard-code which states will not change again.

The order state definitions should also give a readable Chinese label for each state and say whether it is final. It should also be possible to get the state object itself from a gateway code. All existing codes, stored strings and lookups must stay exactly as they are.

OrderStateEnum carries two strings per constant today: the gateway's code and the state string written to local records. Its only lookup, getStateByCode, scans the constants in declaration order and returns the state string of the first match. Null, or a code that is not listed, falls through to ERROR's state. Callers work purely with those strings. The refund flow probably compares SUCCESS's state against the order's stored trade state, and the order flow writes FAIL's state when it marks an order as failed.

Two things are missing from this enum. Nothing says what a stored state means to a reader. Nothing says whether a state is the end of the road or still waiting on a gateway callback. Both facts belong with the state definitions themselves. If every screen or job works them out separately, each will end up with its own opinion of whether ERROR or CREATE is final.

So each constant gets two more attributes: a short label in the same Chinese the file already uses in its comments and exception texts, and a boolean that marks the state as finished. The constructor takes all four values and stores them. Two getters, getDesc and isFinished, sit next to the constructor so the new attributes can be read. The code and state values of all seven constants stay exactly as they are, and so does getStateByCode. The strings already written to the database therefore keep their meaning, and every current caller gets the same result.

The labels are 成功 for ORDER_QUERY and SUCCESS, 已取消 for CANCEL, 已创建 for CREATE, 失败 for FAIL, 处理中 for ING and 异常 for ERROR. ORDER_QUERY and SUCCESS already share the stored state "SUCCESS", so they must also share the label and the finished flag. Otherwise a lookup by stored state would depend on which of the two it met first. With identical attributes, the first match in declaration order (ORDER_QUERY) gives the same answer SUCCESS would.

The finished flag is the part that needs judgement. SUCCESS, FAIL and CANCEL are clearly final and get true. CREATE and ING are clearly still open. ERROR is less obvious. getStateByCode returns ERROR not only for the gateway's own "4" but for null and for any code it does not recognise. A record stored as "ERROR" may therefore just mean the code was unfamiliar, not that the gateway has given up on the trade. Marking it final would let a caller stop following up on an order whose real outcome is unknown. So ERROR stays open, and the enum's comment says why.

Besides the two getters, three static helpers are needed. The first, getByCode, does the same scan as getStateByCode but returns the constant itself, so a caller holding a gateway code can read its label and flag without a second lookup. It falls back to ERROR for null or an unlisted code, matching getStateByCode exactly. I keep getStateByCode as its own loop rather than rewriting it on top of the new method. Its behaviour is relied on and the duplication is a handful of lines.

The other two helpers work from the stored state string, because that is what a record holds. getDescByState returns the label of the first constant whose state matches. isFinishedState returns that constant's finished flag. The question is what to do with a string no constant carries. The file's OrderState interface holds REFUND_CREATE, REFUND_FAIL and REFUND_SUCCESS, and those may well be written into the same kind of field. For a label, returning the input unchanged is the least surprising fallback, since a display then shows the raw value instead of a blank. For the finished check, false is the safe answer. Treating an unknown state as still open means at worst an extra query, never a missed one. Null gives null from getDescByState and false from isFinishedState, and neither throws.

I considered folding the refund states into OrderStateEnum so they get labels too. That would put new constants into values(), and getStateByCode iterates over values(). Those constants would need gateway codes, and any code I picked could collide with a real gateway code. Refund states also have their own lifecycle. Leaving them as plain strings and letting the helpers pass them through untouched keeps the change small and cannot disturb the code lookup.

Here are some concrete values. Today getStateByCode("3") gives "ING", and it still does afterwards. The new getByCode("3") gives ING, whose isFinished is false, and getDescByState("ING") gives "处理中". For the code "9", getStateByCode gives "ERROR" before and after. getByCode("9") gives ERROR, and isFinishedState("ERROR") is false. For the stored string "SUCCESS", getDescByState gives "成功" and isFinishedState gives true. This comes from ORDER_QUERY, which is first in declaration order, with the same values SUCCESS would give. For "REFUND_SUCCESS", getDescByState returns "REFUND_SUCCESS" and isFinishedState returns false.

Nothing outside the enum has to change. The constructor is private to the enum and only the constant declarations call it, so widening its parameter list affects no other code. The generators and masking helpers elsewhere in the interface are unrelated and stay as they are. The enum's doc comment is the one comment whose content grows: it now explains the label, the finished flag, and the reason ERROR counts as open.

A test should pin down that every constant keeps its current code and state pair and that getStateByCode returns the same strings as before, including "ERROR" for null and for "9". It should check getByCode for each listed code, for null and for an unknown code. For getDescByState and isFinishedState it should cover each stored state, the shared "SUCCESS", a refund state string, and null. It should state explicitly that isFinishedState is true only for "SUCCESS", "FAIL" and "CANCEL".

One more detail: getByCode checks for a non-null code first and then scans. Both the null path and the no-match path end at the single fallback to ERROR, which keeps the method short and gives the same results as the if/else shape of getStateByCode.

@@ -187,24 +187,42 @@
 
     /**
      * code is the gateway's value and state is the stored string. ORDER_QUERY and SUCCESS both
-     * yield "SUCCESS", so two codes give the same stored state.
+     * yield "SUCCESS", so two codes give the same stored state, and they also share the same
+     * label and finished flag.
+     * desc is a readable label for the state. finished marks states after which no further
+     * change is expected: SUCCESS, FAIL and CANCEL. CREATE, ING and ERROR stay open, since ERROR
+     * also stands for codes from the gateway that are not listed here.
      */
     enum OrderStateEnum {
-        ORDER_QUERY("0000","SUCCESS"),
-        CANCEL("-1","CANCEL"),
-        CREATE("0","CREATE"),
-        SUCCESS("1","SUCCESS"),
-        FAIL("2","FAIL"),
-        ING("3","ING"),
-        ERROR("4","ERROR");
+        ORDER_QUERY("0000","SUCCESS","成功",true),
+        CANCEL("-1","CANCEL","已取消",true),
+        CREATE("0","CREATE","已创建",false),
+        SUCCESS("1","SUCCESS","成功",true),
+        FAIL("2","FAIL","失败",true),
+        ING("3","ING","处理中",false),
+        ERROR("4","ERROR","异常",false);
 
         private String code;
 
         private String state;
 
-        OrderStateEnum(String code, String state) {
+        private String desc;
+
+        private boolean finished;
+
+        OrderStateEnum(String code, String state, String desc, boolean finished) {
             this.code = code;
             this.state = state;
+            this.desc = desc;
+            this.finished = finished;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isFinished() {
+            return finished;
         }
 
         public String getCode() {
@@ -232,6 +250,55 @@
             }
             return ERROR.getState();
         }
+
+        /**
+         * Same scan as getStateByCode, but returns the constant itself so callers can also read
+         * its label and whether it is finished. Null or an unlisted code gives ERROR.
+         */
+        public static OrderStateEnum getByCode(String code){
+            if(null!=code){
+                for(OrderStateEnum c: OrderStateEnum.values()){
+                    if(code.equals(c.getCode())){
+                        return c;
+                    }
+                }
+            }
+            return ERROR;
+        }
+
+        /**
+         * 根据存储的状态取显示文字。
+         * Looks up a stored state string such as "ING" and returns its label, here "处理中". A
+         * state that no constant carries, such as the refund states, comes back unchanged, and
+         * null stays null.
+         */
+        public static String getDescByState(String state){
+            if(null==state){
+                return null;
+            }
+            for(OrderStateEnum c: OrderStateEnum.values()){
+                if(state.equals(c.getState())){
+                    return c.getDesc();
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether a stored state string is finished. Only "SUCCESS", "FAIL" and "CANCEL"
+         * give true. Null, a state no constant carries, and the open states give false.
+         */
+        public static boolean isFinishedState(String state){
+            if(null==state){
+                return false;
+            }
+            for(OrderStateEnum c: OrderStateEnum.values()){
+                if(state.equals(c.getState())){
+                    return c.isFinished();
+                }
+            }
+            return false;
+        }
     }
 
 }
